Deployers can only append the configured response headers, so a header that something earlier already put on the response goes out twice with conflicting values. Let an optional init parameter, responseHeadersFilter.replaceExisting, make configured values replace earlier ones. Without it, behaviour stays as it is.

The loop in doFilter walks the init parameter names and calls addHeader for each one. addHeader appends, as the comment there already admits, so a header set before this filter runs survives beside the configured one. For something like Cache-Control that is rarely what a deployer means: the response carries two values, and the client decides how to combine them. Nothing in the configuration can ask for anything else.

Switching to setHeader outright would be shorter, but it changes the result for every existing deployment where a configured header is already on the response, and appending is legitimate for headers such as Set-Cookie or Vary. So I want an opt-in. The filter's only source of settings is its init parameters, and every one of those becomes a header today, so the option needs a reserved name that the loop skips in either mode. A dotted name prefixed with the filter's own name is very unlikely to clash with a header somebody really sends. The two comments that say every parameter becomes a header have to mention this exception.

Take a response that already has Cache-Control: private and a parameter Cache-Control with value no-cache. The present lines leave both private and no-cache on it, and so do the new ones when the option is absent. With responseHeadersFilter.replaceExisting set to true, only no-cache remains when the chain is called. Under the present lines that option would itself go out as a header with value true; now it never does.

Boolean.valueOf gives false for a missing parameter and for any text other than true in any case, so a typo falls back to appending. Two limits remain. The headers are set before the chain runs, so code further down can still add its own value. Header names ignore case, so two parameters differing only in case replace each other when the option is on. A test should pin down both modes against a header already present, and that the option's name never appears on the response.

@@ -2,7 +2,8 @@
  * A servlet filter that copies every init parameter of its filter configuration onto each response
  * as a header, then passes the request on down the chain. The parameter name becomes the header
  * name and its value the header value; for example, a parameter Cache-Control with value no-cache
- * yields the header Cache-Control: no-cache. init stores the configuration, doFilter reads it on
+ * yields the header Cache-Control: no-cache. The parameter named by REPLACE_EXISTING_PARAM is the
+ * one exception: it is an option, not a header. init stores the configuration, doFilter reads it on
  * every request, and destroy clears it, so doFilter needs init to have run first.
  */
 package com.brarovia.bes.bas.web.common;
@@ -23,10 +24,16 @@
 
 /**
  * ResponseHeadersFilter is a utility class(Filter) that adds each filter
- * init parameter as a response header.
+ * init parameter, except REPLACE_EXISTING_PARAM, as a response header.
  * 
  */
 public class ResponseHeadersFilter implements Filter {
+	/**
+	 * Optional init parameter. When "true", each configured header replaces any
+	 * value already on the response instead of being added to it.
+	 */
+	private static final String REPLACE_EXISTING_PARAM = "responseHeadersFilter.replaceExisting";
+
 	private static final Class CLASS = ResponseHeadersFilter.class;
 	private static final Logger _logger = Logger.getLogger(CLASS);
 
@@ -52,11 +59,21 @@
 
 		Enumeration filterEnumerator = _filterConfig.getInitParameterNames();
 		
+		boolean replaceExisting = Boolean.valueOf(
+				_filterConfig.getInitParameter(REPLACE_EXISTING_PARAM)).booleanValue();
+		
 		while(filterEnumerator.hasMoreElements()) {
 			String respHeader = (String) filterEnumerator.nextElement();
-			// addHeader appends, so a header of the same name already on the response keeps its
-			// old value as well.
-			httpServletResponse.addHeader(respHeader, _filterConfig.getInitParameter(respHeader));
+			if (REPLACE_EXISTING_PARAM.equals(respHeader)) {
+				continue;
+			}
+			if (replaceExisting) {
+				httpServletResponse.setHeader(respHeader, _filterConfig.getInitParameter(respHeader));
+			} else {
+				// addHeader appends, so a header of the same name already on the response keeps its
+				// old value as well.
+				httpServletResponse.addHeader(respHeader, _filterConfig.getInitParameter(respHeader));
+			}
 		}
 		
 		// Headers are added before the chain runs, while downstream code has not yet committed the
